When the number dialog is recreated, for example on rotation, the user's choice is lost. The first number is preselected again, so pressing OK can quietly use a different number than the one tapped. The choice should survive recreation.

The current choice lives only in the `selectedNumber` field. It is set when a button is tapped, or by the preselection at the end of `createContentView`. Nothing writes it to the saved state. When the fragment is recreated, the field starts out null and the content view is built again. The preselection then checks the child at index 1 if that child is a `RadioButton`.

Take a user in radio mode without ask-me who taps a number tagged "5551234" in the second inbox and then rotates. After recreation the first number of the first inbox, say "5550000", is checked and becomes `selectedNumber`. Pressing OK with the set-as-default box checked stores "5550000" as the default. With the choice saved and restored, the button tagged "5551234" is checked again, and OK stores "5551234".

I save `selectedNumber` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog`, which presumably builds the content view through the base class. I could instead rely on the view hierarchy restoring the checked state. The number buttons are all inflated from one layout, though, so they probably share an id and cannot be told apart by the framework. The field would also still be overwritten by the index-1 preselection.

In `createContentView` a restored value wins. I walk the group's children and match each `RadioButton` the same way the click listener derives its value: the tag if present, otherwise the label. That matching also covers the ask-me button, whose value is its text. If no button matches, for example because the number has since vanished from the store, the old index-1 preselection runs unchanged, and it overwrites the stale value only if the child at index 1 is a `RadioButton`. A fresh dialog has a null `selectedNumber` and behaves exactly as today. The field's comment and the preselection comment both need updating. A test should rotate after tapping a non-first number and after tapping ask-me, and check that the same button is checked and `selectedNumber` is unchanged.

@@ -38,7 +38,7 @@
     private CheckBox checkBox;
     /**
      * Raw number of the current choice, taken from the button's tag. It is null until a button is
-     * tapped or preselected.
+     * tapped or preselected, or until it is restored from saved state after recreation.
      */
     private String selectedNumber;
     private DefaultNumberStore telneLixStore;
@@ -127,11 +127,26 @@
 
             }
         }
-        // Preselects the child at index 1, but only if it is a radio button. Without ask-me, index
-        // 0 is the first inbox header and index 1 is its first number, which gets checked. With
-        // ask-me, index 1 is that header, so nothing is checked. An empty first inbox also puts a
-        // header at index 1, again leaving nothing checked.
-        View child = radioGroup.getChildAt(1);
+        // A choice restored after recreation is checked again if a button still carries it.
+        // Otherwise the child at index 1 is preselected, but only if it is a radio button. Without
+        // ask-me, index 0 is the first inbox header and index 1 is its first number, which gets
+        // checked. With ask-me, index 1 is that header, so nothing is checked. An empty first inbox
+        // also puts a header at index 1, again leaving nothing checked.
+        RadioButton restored = null;
+        if (selectedNumber != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View candidate = radioGroup.getChildAt(i);
+                if (candidate instanceof RadioButton) {
+                    RadioButton candidateBtn = (RadioButton) candidate;
+                    String value = candidateBtn.getTag() != null ? (String) candidateBtn.getTag() : candidateBtn.getText().toString();
+                    if (selectedNumber.equals(value)) {
+                        restored = candidateBtn;
+                        break;
+                    }
+                }
+            }
+        }
+        View child = restored != null ? restored : radioGroup.getChildAt(1);
         if (child instanceof RadioButton) {
             RadioButton childBtn = (RadioButton) child;
             childBtn.setChecked(true);
@@ -153,6 +168,20 @@
         super.onPositiveClick();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString("selectedNumber");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedNumber", selectedNumber);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // After the base dialog is built, the store is read again from the activity, and this
